The Wi-Fi selection list shows one row for every found network, even when several access points announce the same name. In a home with a mesh system or repeater, the user sees indistinguishable entries that share one id and lead to the same result. A hidden network reported without a name becomes an empty row that can still be tapped. Show each network name once, in the order the names were found, and give unnamed networks no row. If nothing selectable remains, the list should look as it does when no networks are found.

Except in the failure state, the combiner maps the incoming `networks` list straight to rows, so the number of network rows then always equals the number of found entries. Each row takes `network.name` as its id, and the KDoc says that the name is also the success result. It even spells out the consequence, namely that duplicate names give duplicate ids and identical results. That is an accurate description of a weakness, and the list should not have it.

Duplicate names are ordinary input for a Wi-Fi scan. A router with a repeater, or one router on two bands, can appear as several access points with one name. Whether the scan behind `networks` already merges them still has to be checked, but the KDoc here treats duplicates as possible. Since the result carries only the name, choosing between two such rows is not a real choice. Repeated ids are also a poor basis for a list, because the UI probably uses them to tell items apart when the step is rebuilt.

Networks without a name are the other half of the same problem. A hidden network can be reported with an empty name, and the present mapping turns it into a row whose id is the empty string. Tapping it passes on a name that the next step probably cannot use. So the rule I want is that a row stands for a name the user can recognise and pick. Merging equal names and leaving out blank ones both follow from that rule.

Take the names `Home`, `Home`, `Guest` and an empty string, with the loading state `Completed`. The present lines produce four network rows with the ids `Home`, `Home`, `Guest` and the empty string, and no loading row. With the new lines, `selectableByName()` returns the first `Home` and `Guest`, so there are two rows with two different ids. There is still no loading row, because the reduced list is not empty.

The second case is a single unnamed network in the state `Completed`. Today `networks.isEmpty()` is false, so the list consists of one empty row and has no loading row. If I only filtered the mapping and left that condition alone, the result would be a completely empty list, which is worse. The condition therefore has to test the same reduced list that the rows are built from. The user then gets the one loading row that zero found networks already produce. For this reason I compute `selectableNetworks` once, ahead of the return, and use it in both places.

When names repeat, I keep the first entry. Choosing the strongest signal would be nicer, but the combiner only handles a ready-made strength image, and ranking images is not something it can do sensibly. If the scan delivers strong networks first, the first entry is also the best one, but that ordering still has to be checked. `distinctBy` keeps the first element for each key and preserves the order, so a list with distinct, non-blank names gives exactly the rows it gives today. Making the ids unique with an index suffix would be another way out, but the indistinguishable rows would remain, and ids could shift between scans.

Names are compared exactly. Network names are case-sensitive, so `Home` and `home` must stay two rows, and trimming would merge names that really differ. The blank check is slightly wider than an empty check, because it also drops a name made only of whitespace. Such a name is technically legal, but a row for it would be unreadable, so I accept that. A network that is literally called `loading` still shares its id with the loading row while both are present. That collision exists already and has nothing to do with repeated or missing names, so I leave it alone.

The reduction could happen before the combiner is called, but the need for it comes from using the name as the row id, and that decision is made here. A private extension function next to the combiner keeps the rule in one documented place, while the signature and the parameters stay as they are. The debug line still logs the raw `networks`, which helps when someone wonders why an access point has no row of its own. The file comment, the KDoc and the comment about the loading row all describe the old relation between networks and rows, so they have to change too.

Tests should pin down that repeated names give one row at the position of the first occurrence, and that names differing only in case both survive. They should also cover a blank name next to a normal one, where only the normal one gets a row. The most important case is `Completed` with nothing but unnamed networks, which must give exactly one loading row. In the state `Loading`, two `Home` entries should give one network row followed by the loading row.

@@ -2,8 +2,8 @@
  * Builds the Wi-Fi selection step shown to the user from three inputs: the found networks, the CMS
  * text and the current loading state. Apart from logging its inputs it has no side effects, so the
  * step can be rebuilt whenever any input changes. The loading state chooses between a single
- * placeholder row for the failure case and one tappable row per network, with an optional loading
- * row at the end.
+ * placeholder row for the failure case and one tappable row per distinct network name, with an
+ * optional loading row at the end. Networks without a readable name get no row.
  */
 package com.seldavan.enecoapp.shared.common.viewmodel.flow.dongle
 
@@ -18,8 +18,22 @@
 import com.seldavan.enecoapp.shared.network.model.content.group.DongleOnboardingCmsContent
 
 /**
- * Network names serve as both list item ids and the success result, so duplicate names give
- * duplicate ids and identical results.
+ * Reduces the found networks to the ones that deserve a row of their own. Several access points can
+ * announce the same name, and a hidden network can be reported without one. Only the name is passed
+ * on as the result, so access points that share a name are a single choice for the user, and a
+ * blank name is no choice at all.
+ *
+ * Names are compared exactly, because "Home" and "home" are different networks. The first network
+ * with a given name is kept, together with its strength image, and the order stays as found.
+ */
+private fun List<DongleWifiSelectionViewModel.WifiNetwork>.selectableByName(): List<DongleWifiSelectionViewModel.WifiNetwork> =
+    filter { network -> network.name.isNotBlank() }
+        .distinctBy { network -> network.name }
+
+/**
+ * Network names serve as both list item ids and the success result, so [networks] is first reduced
+ * to one entry per non-blank name. No two network rows share an id, and every network row leads to
+ * a different result.
  */
 internal fun WifiSelectionStepCombiner(
     networks: List<DongleWifiSelectionViewModel.WifiNetwork>,
@@ -27,6 +41,10 @@
     loadingState: DongleWifiSelectionViewModel.LoadingState,
 ): DongleWifiSelectionFlowStepDefinition {
     debug("♐️️ DongleWifiSelection - output combining... $networks - $cmsContent - $loadingState")
+
+    // Both the network rows and the decision to show the loading row have to use this reduced list.
+    // Otherwise, finding only unnamed networks would leave the user with an empty list.
+    val selectableNetworks = networks.selectableByName()
 
     // Title and description always come from CMS, and only the list depends on the networks and
     // the loading state.
@@ -51,7 +69,7 @@
             )
 
             else -> ListDefinition<DongleWifiSelectionFlowStepDefinition.Event>(
-                items = networks.map { network ->
+                items = selectableNetworks.map { network ->
                     Loadable.data<ListDefinition.Item, DongleWifiSelectionFlowStepDefinition.Event>(
                         MenuListItemDefinition<DongleWifiSelectionFlowStepDefinition.Event>(
                             id = network.name,
@@ -65,7 +83,7 @@
                             analytics = MenuListItemDefinition.Analytics("Private wifi network")
                         )
                     )
-                } + if (loadingState == DongleWifiSelectionViewModel.LoadingState.Loading || networks.isEmpty()) {
+                } + if (loadingState == DongleWifiSelectionViewModel.LoadingState.Loading || selectableNetworks.isEmpty()) {
                     // We want to show a loading indicator as the last list entry.
                     val listItem = MenuListItemDefinition(
                         id = "loading",
@@ -74,9 +92,10 @@
                     )
 
                     // The loading row is appended after the network rows while loading, and also
-                    // whenever networks is empty in any state other than failure. For example,
-                    // Completed with zero networks still shows one loading row, while Completed
-                    // with three networks shows just the three rows.
+                    // whenever no selectable network is left in any state other than failure. For
+                    // example, Completed with zero networks, or with only unnamed ones, still
+                    // shows one loading row, while Completed with three differently named networks
+                    // shows just the three rows.
                     listOf(Loadable.data<ListDefinition.Item, DongleWifiSelectionFlowStepDefinition.Event>(listItem))
                 } else {
                     emptyList()
